When a job test fails in one of the shared helpers of the test base class, the failure often says nothing useful. `sees` times out with a bare "condition not reached" and never says which toast did appear. A missing view id, an unbound list row, a missing picker column or 确定 button, or a member without orders ends in a NullPointerException or IndexOutOfBoundsException inside the helper. `frag` and `chosen` don't say what was there instead. Each failure should say what was expected and what was actually found, so a broken screen can be diagnosed from the failure message alone.

The helpers in this base class serve every screen test in the suite. They fall into two groups. Some check something and fail with a message: `next` says which activity started instead of the expected one, and `clickRow` says "no row with" the text. Most, though, just assume the thing they reach for exists. `click`, `type` and `text` call `findViewById(id)` and use the result at once. `row` dereferences `findViewHolderForAdapterPosition(i)`. `pick` takes `columns.get(c)` and calls `find(root, "确定").performClick()`. `lastOrderNo` reads `l.get(l.size() - 1)`. `tabs` uses `page.findViewById(R.id.tab_layout)` unchecked.

When any of those assumptions breaks, the test dies with a NullPointerException or an IndexOutOfBoundsException. The stack trace points at the helper, not at the screen or resource that went wrong. A reader then has to re-run under a debugger to learn which id was missing or how many columns the dialog really had. The information is right there when the helper fails; it just isn't put into the message.

The waiting helpers are the worst case. `waitFor` loops 200 times, idling the main looper 50 ms and sleeping 20 ms per round, then calls `fail("condition not reached")`. `sees(msg)` is built on it. So a test like the login one, which clicks `R.id.getCode` and then calls `sees("验证码发送成功")`, reports only "condition not reached" if the server answered with an error toast. That toast, in `ShadowToast.getTextOfLatestToast()`, is the single most useful fact, and it is thrown away. Under the new lines the same failure reads: toast "验证码发送成功" not shown, latest toast: followed by the real text or none, plus "(after 200 rounds of 50 ms)".

For that I give `waitFor` an overload that takes a `Supplier<String>` describing the failure. The supplier is evaluated only when the wait runs out, because the latest toast has to be read at that moment, not when `sees` is called. The old `waitFor(BooleanSupplier)` stays and delegates with "condition not reached". Its message therefore keeps that text, with the round count appended. I considered adding a plain `String` parameter instead, but a string would be fixed before the wait starts and couldn't report the toast that arrived during it. The overload is protected so individual tests can describe their own waits the same way. The only new import is `java.util.function.Supplier`.

For view lookups I add two small private helpers. One wraps `findViewById` for an activity and one for a view root. On a miss, each fails with "no view R.id.<entry name>" and the activity's or root's simple class name. A third checks that the found view is a `TextView` before `type` and `text` cast it, so a wrong id gives "R.id.x is a ImageView, not a TextView" instead of a ClassCastException.

The id's name comes from `app.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids without an entry, such as `View.NO_ID`, which is -1. In that case the helper falls back to the hex value, so -1 prints as #0xffffffff. The file already writes `java.lang.reflect.Field` out in full, so I write the exception class in full too rather than add an import for it. These helpers stay private so they can't clash with anything a subclass defines. One test class already has its own private static `frag(FragmentActivity, Class)`, which shows subclasses do add same-named helpers.

`clickRow` has a second hidden failure besides the missing text. When the text is found but no ancestor carries `rowId`, the walk up `getParent()` eventually reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException. I change the walk to check `instanceof View` before each step. On the way out it fails with a message naming the text, the view that holds it and the row id that was never found. The "no row with " prefix for the first case stays, with "shown" added, since `find` only matches shown TextViews.

`row` gets a null check on the view holder. The message names the list's id and how many items the adapter holds, or says it has no adapter at all. Those are exactly the two causes to tell apart: a short list, or a position that didn't get laid out after `scrollToPosition`.

`pick` needs the most care. It should fail clearly when no dialog is shown at all, when the dialog has fewer `ListView` columns than choices, and when the choice is missing from a column. Take the address test's `pick("广东省", "深圳市", "南山区")`. If the city column doesn't contain 深圳市, the old loop fails with "no choice 深圳市". The new message adds "in column 1, it holds" and the items that are actually present.

There is also an edge case in the old loop. It calls `col.getItemAtPosition(0)` before checking `getCount()`, so on an empty column it reads past the end of the adapter. I replace the loop with one that first collects the column's items into a list, then looks the choice up with `indexOf`. `ArrayList.indexOf` compares with `choices[c].equals(item)`, the same direction as the old condition, so matching doesn't change.

The items are collected inside the per-column loop, after the clicks on earlier columns. That matters for cascading pickers, where picking a province refills the city column. A missing 确定 now fails with its own message instead of a NullPointerException.

`chosen` can get a null intent when nothing was started. It now fails with "no activity started, expected a chooser", following the wording of `next`. Its `assertEquals` on `ACTION_CHOOSER` keeps the same comparison but gains a message showing the intent that was started instead. This tightens rather than loosens: the same things fail, and the result is still `getParcelableExtra(Intent.EXTRA_INTENT)`. For instance, the news test's `chosen().getAction()` still sees `ACTION_VIEW`.

`frag` keeps throwing `AssertionError`, but the message now lists the simple class names of the fragments `fm` does hold, so a wrong class or a not-yet-attached page is obvious. `tabs` checks that the tab strip exists under the page. `lastOrderNo` checks for an empty list and fails with the member id before indexing `l.size() - 1`. The lookup stays inside the `synchronized (StubServer.class)` block. The JavaDoc and annotation placed before `tabs` are left where they are, since moving them has nothing to do with diagnostics.

None of this changes what a passing test sees. Every helper returns the same value, clicks the same view and settles the looper the same number of times. The only signatures added are the second `waitFor` and the private helpers. Existing calls like `click(f, R.id.getCode)`, `row(choose.findViewById(R.id.recycler_view), 1)`, `clickRow(page, "民商法学", R.id.tv_title)` and `StubServer.markPaid(lastOrderNo(me))` compile and behave as before. The rule is that a failure still fails, through `fail` or an `AssertionError` rather than an incidental runtime exception, and now says why.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -124,30 +125,61 @@
     }
 
     protected void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "condition not reached");
+    }
+
+    /** Waits as waitFor does; when the time runs out fails with why, worked out at that moment. */
+    protected void waitFor(BooleanSupplier done, Supplier<String> why) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not reached");
+        fail(why.get() + " (after 200 rounds of 50 ms)");
+    }
+
+    /** The resource name of id for failure messages, or its number when it has none. */
+    private String idName(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private View need(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    private View need(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        return v;
+    }
+
+    private TextView asText(View v, int id) {
+        if (!(v instanceof TextView)) fail(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) v;
     }
 
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        need(a, id).performClick();
         settle();
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        need(root, id).performClick();
         settle();
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        asText(need(a, id), id).setText(text);
     }
 
     protected String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return asText(need(v, id), id).getText().toString();
     }
 
     /** The first shown TextView under root whose text contains text, or null. */
@@ -164,9 +196,14 @@
     /** Clicks the view with id rowId that holds the text (a list row's click target). */
     protected void clickRow(View root, String text, int rowId) {
         View v = find(root, text);
-        if (v == null) fail("no row with " + text);
-        while (v.getId() != rowId) v = (View) v.getParent();
-        v.performClick();
+        if (v == null) fail("no shown row with " + text + " under " + root.getClass().getSimpleName());
+        View hit = v;
+        while (hit.getId() != rowId) {
+            if (!(hit.getParent() instanceof View))
+                fail("\"" + text + "\" is shown in a " + v.getClass().getSimpleName() + " but no view " + idName(rowId) + " holds it");
+            hit = (View) hit.getParent();
+        }
+        hit.performClick();
         settle();
     }
 
@@ -174,21 +211,32 @@
     protected View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         settle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null)
+            fail("no row " + i + " in list " + idName(list.getId()) + ", it holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        return h.itemView;
     }
 
     /** Taps the choices, one per column, in the latest picker dialog, then its 确定. */
     protected void pick(String... choices) {
+        if (ShadowDialog.getLatestDialog() == null) fail("no picker dialog shown to pick " + String.join(" / ", choices));
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<ListView> columns = new ArrayList<>();
         collect(root, ListView.class, columns);
+        if (columns.size() < choices.length)
+            fail("picker has " + columns.size() + " columns, asked to pick " + choices.length + ": " + String.join(" / ", choices));
         for (int c = 0; c < choices.length; c++) {
             ListView col = columns.get(c);
-            int i = 0;
-            while (!choices[c].equals(col.getItemAtPosition(i))) if (++i == col.getCount()) fail("no choice " + choices[c]);
+            List<Object> held = new ArrayList<>();
+            for (int j = 0; j < col.getCount(); j++) held.add(col.getItemAtPosition(j));
+            int i = held.indexOf(choices[c]);
+            if (i < 0) fail("no choice " + choices[c] + " in column " + c + ", it holds " + held);
             col.performItemClick(null, i, i);
         }
-        find(root, "确定").performClick();
+        TextView ok = find(root, "确定");
+        if (ok == null) fail("no 确定 shown in the picker");
+        ok.performClick();
         settle();
     }
 
@@ -209,13 +257,15 @@
     }
 
     protected void sees(String msg) {
-        waitFor(() -> msg.equals(toast()));
+        waitFor(() -> msg.equals(toast()),
+                () -> "toast \"" + msg + "\" not shown, latest toast: " + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 
     /** The intent inside the chooser the app started last. */
     protected Intent chosen() {
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        if (i == null) fail("no activity started, expected a chooser");
+        assertEquals("started " + i + " instead of a chooser", Intent.ACTION_CHOOSER, i.getAction());
         return i.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -224,14 +274,19 @@
     /** The titles of the tab strip under page. */
     protected static List<String> tabs(View page) {
         TabLayout t = page.findViewById(R.id.tab_layout);
+        if (t == null) fail("no tab strip under " + page.getClass().getSimpleName());
         List<String> l = new ArrayList<>();
         for (int i = 0; i < t.getTabCount(); i++) l.add(String.valueOf(t.getTabAt(i).getText()));
         return l;
     }
 
     protected static <F extends Fragment> F frag(FragmentManager fm, Class<F> cls) {
-        for (Fragment f : fm.getFragments()) if (f.getClass() == cls) return (F) f;
-        throw new AssertionError("no " + cls.getSimpleName());
+        List<String> held = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.getClass() == cls) return (F) f;
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + held);
     }
 
     /** The view of the page in sight among fm's fragments (a pager's current page). */
@@ -244,6 +299,7 @@
     protected static String lastOrderNo(UserInfo me) {
         synchronized (StubServer.class) {
             List<JsonObject> l = StubServer.where("orders", o -> StubServer.gi(o, "memberId") == me.getId());
+            if (l.isEmpty()) fail("no order on the server for member " + me.getId());
             return StubServer.gs(l.get(l.size() - 1), "orderNo");
         }
     }
